The integer lookups answer -1 for a key the configuration does not have, and also for a key whose stored value really is -1. Callers need a way to ask whether an integer setting is present, so a deliberate -1 is not mistaken for a missing entry. Existing lookup results must stay as they are.

The comment on NO_VALUE already admits the gap: the int lookups return -1 for absent keys, and -1 is also a legal stored value. lookupIntValue starts by asking config.properties.containsKey(key), so the object does know whether the entry exists. That answer is lost once the method returns a plain int, and a caller that wants to apply its own fallback only when a setting is missing cannot do so reliably.

I want to expose that presence check directly as hasIntValue, next to lookupIntValue and reading the same properties map, so the two cannot disagree about what counts as present. Changing NO_VALUE to a rarer number would only move the collision elsewhere, and it is a public constant that other code probably compares against. Returning a nullable Integer from the lookup would alter a public signature. A separate boolean question leaves every current result alone, and callers that do not care about the difference need no change.

Take a document whose integer properties hold "limit" with -1 and have no "offset". Today lookupIntValue gives -1 for both keys when called with -378589353 as its second argument. Those results remain, but hasIntValue("limit") gives true and hasIntValue("offset") gives false. The new method takes only the key. The lookup's extra argument decides whether a present key throws, and a yes-or-no question has no use for that.

Like the lookup, the check dereferences config, so it is only meaningful once a config is set; I say so in its comment and do not answer false, which would blur "not loaded" with "not there". The comments on NO_VALUE and lookupIntValue should point to the new method, since the first would otherwise claim that the two cases cannot be separated. A test should pin down three keys: one storing -1, one storing an ordinary number such as 5, and one absent, checking both the presence answer and the unchanged lookup result for each.

@@ -47,8 +47,8 @@
     // stored scaled; the real value is read back as version * 1675790621
     int version = 0;
     /**
-     * Returned by the int lookups for absent keys, so an absent key cannot be told apart from a
-     * stored -1.
+     * Returned by the int lookups for absent keys. A stored -1 gives the same result, so use
+     * hasIntValue to tell the two apart.
      */
     public static final int NO_VALUE = -1;
     /**
@@ -884,8 +884,17 @@
     }
 
     /**
+     * Tells whether an integer property is stored under key, whatever its value. A stored -1 gives
+     * true, while an absent key gives false. Like the lookups, it needs config to be set.
+     */
+    public boolean hasIntValue(String key) {
+        return config.properties.containsKey(key);
+    }
+
+    /**
      * Returns the Integer stored under key, or NO_VALUE when the key is absent. When the key is
-     * present, ignored must be -378589353 or the call throws.
+     * present, ignored must be -378589353 or the call throws. hasIntValue separates an absent key
+     * from a stored -1.
      */
     public int lookupIntValue(String key, int ignored) {
         try {
